Showing the load-more footer always moves the list to its last position, even when a footer is already there and only its state changes. A reader who is still some way up the list loses their place. Setting the footer state has the opposite gap: it never moves the list, so an error set while the footer is off screen can go unseen. Callers should be able to decide, for both operations, whether the list moves to the footer. Existing calls must keep compiling and behave exactly as they do today.

Two helpers put a footer into a given state, and they disagree about what happens to the scroll position. showFooter calls scrollToPosition with the adapter's item count minus one, both when it reuses a footer and when it has just added one. setFooterState calls setState on the footer and stops there. Neither lets the caller say which behaviour is wanted, so the choice of helper also fixes the scrolling.

That coupling is the cause of the need. Whether the list should move depends on why the footer is changing, and only the caller knows that. If loading starts because the reader reached the bottom, moving to the footer is natural. If it starts early, while rows remain below the reader, the same call takes them away from the row they were reading. In the other direction, an Error state that nobody sees is of little use, because the footer also carries the click listener for errors.

Take a list with 20 rows, no header and an existing footer, with the reader at position 5. Assuming the adapter counts its footer, as the present comment about the last position implies, the count is 21. Today showFooter with Loading sets the state and then scrolls to position 20. With the new argument set to false, the state is set in the same way, no scroll is requested, and the reader stays at position 5. With true, or through the existing six-argument form, the target is still position 20.

Now take the same list and call setFooterState with Error. Today the footer receives the state and the list stays at position 5, so the message can sit well below the screen. The new form with true makes the same setState call and then requests position 20. With false, or with the present two arguments, there is no scroll, just as now.

I am adding an overload to each helper instead of changing either signature. LoadMoreRecyclerView already uses both: it calls showFooter, and it calls setFooterState with Loading, Normal, TheEnd and Error. Those calls have to keep compiling and keep their results, so the short forms stay and delegate with the value that matches their present behaviour, true for showFooter and false for setFooterState. The two defaults differ, which looks odd at first, so the comments on both forms say it outright.

One alternative is to drop the scroll from showFooter and let callers do it themselves. That would change what current callers get, and each of them would need to know that the footer sits at the last adapter position. Another is to guess, scrolling only when the list is already near its end. That hides a policy inside a static helper and still cannot serve a caller who wants an error brought into view from higher up. A plain boolean is enough, because there are only two outcomes to choose between.

A caller could also get the scroll on a state change today by calling showFooter instead of setFooterState. That requires a context, a limit, a listener and tips just to change a state, and it creates a footer when none exists. setFooterState only acts when the footer count is above zero, and that is worth keeping. So the new form scrolls inside that same check, and asking for a scroll on a list without a footer does nothing.

With three places now computing the same target, I am moving the calculation into one small private method that takes the RecyclerView and the wrapper adapter. The remark that the last position is the footer moves there with it, so the fact is stated once. It needs no guard for an empty adapter, since each call comes after a footer has been found or added.

Order matters a little. In both showFooter branches the state is set before the scroll, and in the creating branch the footer is also added before the item count is read, so the count covers the new row. I keep that order and follow it in setFooterState. The state change there is posted, so the scroll is requested before the new state has applied. The target is an adapter position and not a pixel offset, so it stays correct, but if the Error view is taller than the one it replaces, it is worth checking on a device that the whole footer ends up in view.

Nothing else about showing a footer should depend on the new argument. A null context still returns at once, so no scroll happens there whatever is passed. A new footer still gets its tips, its error listener and its state before it is added, also when the caller declines the scroll. getFooterState called straight after setFooterState still returns the old state, because the posting is untouched.

The class comment describes how the helpers treat the footer, so it should also say how each treats the scroll position. Otherwise someone choosing between them would only discover the difference by reading the bodies.

Tests should pin the defaults first: the six-argument showFooter requests the last position both for an existing footer and for a new one, and the two-argument setFooterState requests nothing. Then come the explicit values. showFooter with false sets the state, or adds the footer, without any scroll request, and setFooterState with true requests the item count minus one. A final case calls setFooterState with true on a list that has no footer and expects neither a scroll nor a new footer.

@@ -4,6 +4,9 @@
  * wrapper or has no footer, each helper does nothing, except that getFooterState returns Normal.
  * showFooter is the only helper that creates a footer. Each helper casts the single footer view to
  * LoadingFooter, so nothing else may be used as a footer.
+ *
+ * showFooter scrolls the list to the footer unless the caller declines. setFooterState leaves the
+ * scroll position alone unless the caller asks for the footer to be brought into view.
  */
 package com.braviro.commonui.view.paging;
 
@@ -15,8 +18,18 @@
 
 public class RecyclerViewState {
 
+    // Shows the footer and always scrolls the list to it.
     public static void showFooter(Context context, RecyclerView recyclerView, int limit, LoadingFooter.State state,
                                   View.OnClickListener listener, LoadMoreTips loadMoreTips) {
+        showFooter(context, recyclerView, limit, state, listener, loadMoreTips, true);
+    }
+
+    // Shows the footer and lets the caller decide about scrolling. Pass false for scrollToFooter
+    // when the reader may still be further up the list, for example when the next page is loaded
+    // early. The footer is created or updated in the same way for both values.
+    public static void showFooter(Context context, RecyclerView recyclerView, int limit, LoadingFooter.State state,
+                                  View.OnClickListener listener, LoadMoreTips loadMoreTips,
+                                  boolean scrollToFooter) {
         if (context == null) {
             return;
         }
@@ -48,8 +61,9 @@
                 LoadingFooter footer = (LoadingFooter) headerAndFooterAdapter.getFooterView();
                 footer.setState(state);
 
-                // Scrolls to the last adapter position, which is the footer.
-                recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                if (scrollToFooter) {
+                    scrollToLastPosition(recyclerView, headerAndFooterAdapter);
+                }
             } else {
                 LoadingFooter footerView = new LoadingFooter(context);
                 // The tips are set before any posted state can apply, because inflating TheEnd
@@ -59,7 +73,10 @@
                 footerView.setState(state);
                 headerAndFooterAdapter.addFooterView(footerView);
 
-                recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                // The footer is already added here, so the item count includes it.
+                if (scrollToFooter) {
+                    scrollToLastPosition(recyclerView, headerAndFooterAdapter);
+                }
             }
         }
     }
@@ -78,7 +95,16 @@
         return LoadingFooter.State.Normal;
     }
 
+    // Changes the state of an existing footer and never scrolls the list.
     public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state) {
+        setFooterState(recyclerView, state, false);
+    }
+
+    // Changes the state of an existing footer. Pass true for scrollToFooter when the reader should
+    // see the new state, for example an Error set while the footer is off screen. Without a footer
+    // nothing happens, and the list does not scroll either.
+    public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state,
+                                      boolean scrollToFooter) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
@@ -87,8 +113,19 @@
                 // The change is posted, so a getFooterState call right after it still returns the
                 // old state.
                 footer.setState(state);
+
+                if (scrollToFooter) {
+                    scrollToLastPosition(recyclerView, headerAndFooterAdapter);
+                }
             }
         }
+    }
+
+    // Scrolls to the last adapter position, which is the footer. Only call this when the adapter
+    // has a footer.
+    private static void scrollToLastPosition(RecyclerView recyclerView,
+                                             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter) {
+        recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
     }
 
     public static void hideFooter(RecyclerView recyclerView) {
